The four reply parsers each carry their own copy of the same structural walk: build a pull parser, insist on a result root, step through its direct children, require that a recognised child is empty, skip anything else, and finally require the root's end tag. The only real difference between them is which attributes they read. Any tightening or fix of those rules has to be repeated four times, and the copies can quietly drift apart. The walk should live in one place and every parser should go through it, while each reply parses to exactly the same values and errors as today.

Each public parser in XMLParser has the same skeleton. It creates a parser through XmlPullParserFactory, feeds it a StringReader, calls nextTag and requires a START_TAG named result. It then loops while nextTag returns START_TAG, reads the child's name, requires a START_TAG with that name, and branches. A recognised child has its attributes read and is followed by one nextTag. Any other child goes to skipUnknownTag. Either way the child must end on an END_TAG with the same name, and after the loop the parser must sit on the END_TAG of result. Only the attribute reading in the middle differs from method to method.

That copying is the problem. The rules that define a well-formed reply sit in four places. The explanations of them, such as nextTag skipping whitespace, pay_result having to be empty, and nothing after the root being read, are written only once, inside parseCharge. The other three copies carry the same rules without saying why. The copies are also not quite uniform in layout: parseCharge has no blank line before the closing require while the others do. It is the kind of small variation that shows the code has been pasted and edited by hand. If the root name or the treatment of recognised children ever changes, someone has to find all four.

I want one helper per structural step, each holding its rule and its comment. The first opens the reply: it makes the parser, positions it on the root and requires result there, then hands the parser back. The second advances to the next direct child. If nextTag yields a START_TAG it returns the child's name after the same require the loops use today. Otherwise it requires the END_TAG of result and returns null. The third closes the current child. When the caller says the child was recognised it calls nextTag, otherwise skipUnknownTag, and in both cases it requires the END_TAG with the child's name.

With those three, each parser becomes a short loop that assigns the next child's name and stops on null. It works out once whether the name is the one it cares about, reads attributes only in that case, and closes the child. The attribute reading itself stays as it is, and so does the empty-input check at the top of each method, because the four methods return different things for empty input: null from three of them and -1 from parseQueryChargeResultByOderID.

The code also suggests another shape: one generic walk that takes a callback object for the root and for each child, with the per-reply logic in anonymous subclasses. I am not taking that route. Without lambdas each callback becomes a nested class. The results either have to go into fields or into one-element arrays, and the methods end up longer and harder to read than the loops they replace. Three small step helpers keep each parser a plain loop over its own locals, and the reading order stays obvious. That matters for parseSyncCardInfoResult, which reads remote_version from the root element after the root is opened and before the first child is visited.

The order of parser operations has to stay exactly the same, because every require is a check on parser state. The opening helper does nextTag and the root require in the same order as today. The child helper does nextTag, getName and the START_TAG require in the original order. On the END_TAG path it does the same root require that used to follow the loop. The closing helper runs only after the caller has read its attributes, and attributes must be read while the parser still stands on the start tag. The caller reads first and calls closeChild last, so that holds.

Because the end-of-root require now sits inside the child helper, the loop can only end normally once that require has passed. Previously the loop ended and then the require ran; the two forms fail in the same situations. If nextTag lands on text or the document ends early, nextTag itself throws, as before. If it lands on some other END_TAG, the require throws, as before.

There is one small change in what gets built. parseQueryChargeResult currently creates a new Order for every child and adds only the pay_result ones to the list, and its comment says so. parseSyncCardInfoResult likewise creates a CardsVerification for every child. Now each object is created only inside the recognised branch. The lists end up with the same contents in the same document order. The only difference is that no throwaway objects are made for unknown children, assuming, as is very likely, that those constructors have no side effects. The Order comment has to change, because "A new Order is made for every child" stops being true.

The comments that explain the rules move with them. The note about nextTag skipping whitespace and the loop ending at the root's end tag goes to the child helper. The note that a recognised child must have no content goes to the closing helper, reworded from pay_result to any recognised child, since card is treated the same way. The note that nothing after the root is read goes next to the root require. The file header gains a sentence naming the shared helpers. The comments that describe results stay in the parsers: the last order_id wins, -1 when no pay_result exists, remote_version read from the root.

Some examples under the present lines and the new ones. For "<result><pay_result/></result>", parseCharge finds pay_result with no order_id attribute. getAttributeValue turns the missing value into "", so the result is "", both today and afterwards. For "<result><info/><pay_result status=\"2\"/></result>", parseQueryChargeResultByOderID skips info, reads status 2 from pay_result and returns 2 in both versions. For "<result><info/></result>" it returns -1 in both.

A failing case must fail the same way. For "<result><pay_result order_id=\"7\"><x/></pay_result></result>", parseCharge reads order_id 7. The following nextTag lands on the START_TAG of x, and the END_TAG require for pay_result throws. That happens inside closeChild now instead of inline, but the exception comes from the same require with the same arguments.

parseSyncCardInfoResult with "<result/>" opens the root, reads an empty remote_version and converts it through Utilities.getInt. The first nextChild sees the root's END_TAG and returns null, so the method returns a CardsVerifications with no cards. The version is whatever getInt gives for "", which is 0 today and remains 0.

Imports need no change. XmlPullParserFactory and StringReader are still used, now only in the opening helper, and the list types are still used by parseQueryChargeResult. The public signatures, the package-private class and every return value stay as they are, so existing callers compile and behave the same.

The tests should pin the structure rather than the refactor. They should check that an unknown child between recognised ones is skipped even when it has nested elements. A recognised child with content must still throw. A root other than result must throw. Several pay_result children must give the last order_id and the last status, and cards must keep document order. A trailing element after the root must be ignored, because nothing after the root's end tag is read.

@@ -1,9 +1,10 @@
 /*
  * Parses charge-service XML replies with a pull parser. Each public method expects a result root
- * element and walks its direct children. It reads the attributes of the recognised child
- * (pay_result or card) and skips any other child with skipUnknownTag. Empty input returns null or
- * -1 without parsing. The require calls make a reply with a different structure throw instead of
- * being parsed partially.
+ * element and walks its direct children through the shared openResult, nextChild and closeChild
+ * helpers, so the structural rules live in one place. It reads the attributes of the recognised
+ * child (pay_result or card) and skips any other child with skipUnknownTag. Empty input returns
+ * null or -1 without parsing. The require calls make a reply with a different structure throw
+ * instead of being parsed partially.
  */
 package com.vellazo.sdk.charge;
 
@@ -32,45 +33,77 @@
 	}
 
 	/**
-	 * 解析充值返回的数据
-	 * 
-	 */
-	public static String parseCharge(String xml) throws Exception {
-
-		if (TextUtils.isEmpty(xml)) {
-			return null;
-		}
-
+	 * 创建解析器并定位到result根元素
+	 */
+	private static XmlPullParser openResult(String xml) throws Exception {
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 		pullParser.setInput(new StringReader(xml));
-		String orderId = "";
 
 		pullParser.nextTag();
 		pullParser.require(XmlPullParser.START_TAG, "", "result");
-		// nextTag skips whitespace and stops at the next tag, so the loop ends at the root's end
+		return pullParser;
+	}
+
+	/**
+	 * 移到result的下一个子元素并返回其名称，到达result结束标签时返回null
+	 */
+	private static String nextChild(XmlPullParser pullParser) throws Exception {
+		// nextTag skips whitespace and stops at the next tag, so the walk ends at the root's end
 		// tag.
-		while (pullParser.nextTag() == XmlPullParser.START_TAG) {
+		if (pullParser.nextTag() == XmlPullParser.START_TAG) {
 			String name = pullParser.getName();
 
 			pullParser.require(XmlPullParser.START_TAG, "", name);
-
-			if ("pay_result".equals(name)) {
+			return name;
+		}
+
+		// The parser must now be on the root's end tag; anything after it is not read.
+		pullParser.require(XmlPullParser.END_TAG, "", "result");
+		return null;
+	}
+
+	/**
+	 * 结束当前子元素，必须在读取完属性之后调用
+	 */
+	private static void closeChild(XmlPullParser pullParser, String name,
+			boolean recognised) throws Exception {
+		if (recognised) {
+			// A recognised child must have no content, because nextTag has to land on its own
+			// end tag for the require below to pass.
+			pullParser.nextTag();
+		} else {
+			skipUnknownTag(pullParser);
+		}
+		pullParser.require(XmlPullParser.END_TAG, "", name);
+	}
+
+	/**
+	 * 解析充值返回的数据
+	 * 
+	 */
+	public static String parseCharge(String xml) throws Exception {
+
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+
+		XmlPullParser pullParser = openResult(xml);
+		String orderId = "";
+
+		String name;
+		// nextChild returns null once the parser stands on the root's end tag.
+		while ((name = nextChild(pullParser)) != null) {
+			boolean recognised = "pay_result".equals(name);
+
+			if (recognised) {
 				// If several pay_result children appear the last order_id wins; with none the
 				// result stays an empty string.
 				orderId = getAttributeValue(pullParser,
 						"order_id");
-				// pay_result must have no content, because nextTag has to land on its own end tag
-				// for the require below to pass.
-				pullParser.nextTag();
-			} else {
-				skipUnknownTag(pullParser);
-			}
-			pullParser.require(XmlPullParser.END_TAG, "", name);
-		}
-
-		// After the loop the parser must be on the root's end tag; anything after it is not read.
-		pullParser.require(XmlPullParser.END_TAG, "", "result");
+			}
+			closeChild(pullParser, name, recognised);
+		}
 
 		return orderId;
 	}
@@ -83,21 +116,16 @@
 			return null;
 		}
 
-		XmlPullParser pullParser = XmlPullParserFactory.newInstance()
-				.newPullParser();
-		pullParser.setInput(new StringReader(xml));
+		XmlPullParser pullParser = openResult(xml);
 		List<Order> payLogs = new ArrayList<Order>();
 
-		pullParser.nextTag();
-		pullParser.require(XmlPullParser.START_TAG, "", "result");
-		while (pullParser.nextTag() == XmlPullParser.START_TAG) {
-			// A new Order is made for every child, but only pay_result entries reach the list.
-			Order payLog = new Order();
-			String name = pullParser.getName();
-
-			pullParser.require(XmlPullParser.START_TAG, "", name);
-
-			if ("pay_result".equals(name)) {
+		String name;
+		while ((name = nextChild(pullParser)) != null) {
+			boolean recognised = "pay_result".equals(name);
+
+			if (recognised) {
+				// Only pay_result entries become orders in the list.
+				Order payLog = new Order();
 				payLog.orderId = getAttributeValue(
 						pullParser, "order_id");
 				payLog.payType = getAttributeValue(
@@ -112,15 +140,9 @@
 						.getLong(getAttributeValue(pullParser,
 								"time"));
 				payLogs.add(payLog);
-				pullParser.nextTag();
-			} else {
-				skipUnknownTag(pullParser);
-			}
-
-			pullParser.require(XmlPullParser.END_TAG, "", name);
-		}
-
-		pullParser.require(XmlPullParser.END_TAG, "", "result");
+			}
+			closeChild(pullParser, name, recognised);
+		}
 
 		return payLogs;
 	}
@@ -133,33 +155,22 @@
 			return -1;
 		}
 
-		XmlPullParser pullParser = XmlPullParserFactory.newInstance()
-				.newPullParser();
-		pullParser.setInput(new StringReader(xml));
+		XmlPullParser pullParser = openResult(xml);
 		// Stays -1 when no pay_result child exists; otherwise the last such child's status is
 		// returned.
 		int result = -1;
 
-		pullParser.nextTag();
-		pullParser.require(XmlPullParser.START_TAG, "", "result");
-		while (pullParser.nextTag() == XmlPullParser.START_TAG) {
-			String name = pullParser.getName();
-
-			pullParser.require(XmlPullParser.START_TAG, "", name);
-
-			if ("pay_result".equals(name)) {
+		String name;
+		while ((name = nextChild(pullParser)) != null) {
+			boolean recognised = "pay_result".equals(name);
+
+			if (recognised) {
 				result = Utilities
 						.getInt(getAttributeValue(pullParser,
 								"status"));
-				pullParser.nextTag();
-			} else {
-				skipUnknownTag(pullParser);
-			}
-
-			pullParser.require(XmlPullParser.END_TAG, "", name);
-		}
-
-		pullParser.require(XmlPullParser.END_TAG, "", "result");
+			}
+			closeChild(pullParser, name, recognised);
+		}
 
 		return result;
 	}
@@ -173,25 +184,20 @@
 			return null;
 		}
 
-		XmlPullParser pullParser = XmlPullParserFactory.newInstance()
-				.newPullParser();
-		pullParser.setInput(new StringReader(xml));
+		XmlPullParser pullParser = openResult(xml);
 		CardsVerifications verifications = new CardsVerifications();
 
-		pullParser.nextTag();
-		pullParser.require(XmlPullParser.START_TAG, "", "result");
 		// remote_version is read from the root element's attributes before its children are
 		// visited.
 		verifications.version = Utilities
 				.getInt(getAttributeValue(pullParser,
 						"remote_version"));
-		while (pullParser.nextTag() == XmlPullParser.START_TAG) {
-			CardsVerification verification = new CardsVerification();
-			String name = pullParser.getName();
-
-			pullParser.require(XmlPullParser.START_TAG, "", name);
-
-			if ("card".equals(name)) {
+		String name;
+		while ((name = nextChild(pullParser)) != null) {
+			boolean recognised = "card".equals(name);
+
+			if (recognised) {
+				CardsVerification verification = new CardsVerification();
 				verification.name = getAttributeValue(pullParser,
 						"name");
 				verification.pay_type = getAttributeValue(pullParser,
@@ -208,15 +214,9 @@
 				// Cards are appended in document order.
 				verifications.cards.add(verification);
 
-				pullParser.nextTag();
-			} else {
-				skipUnknownTag(pullParser);
-			}
-
-			pullParser.require(XmlPullParser.END_TAG, "", name);
-		}
-
-		pullParser.require(XmlPullParser.END_TAG, "", "result");
+			}
+			closeChild(pullParser, name, recognised);
+		}
 
 		return verifications;
 	}
